The crawler tests cover an owned crawler being brought back to the player from far away, but not the cases where it must not move. Nothing checks that a crawler whose rider has no owner stays put when far off. Nothing checks that an owned crawler already within walking range is left alone. The bite test stops once the cooldown clears, so it never shows that a second bite actually follows and lands. I want these cases covered so the teleport rule and the bite cycle are pinned from both sides.

The minecrawler is covered by two tests today. The bite test targets a still Lost three blocks away and waits up to 200 ticks for a bite to start. It checks that the bite runs to 24 elapsed ticks and lands once, between ticks 19 and 23, for exactly 4. It then shows that 19 ticks after the bite a new one is still blocked and the twentieth tick allows it. The rider test mounts a goblin on a crawler and checks that the rider's target passes to the crawler. It then makes the player the rider's owner and checks that the crawler drops the player as a target. Last, it lays stone at x plus 44 to 46, puts the crawler at x plus 45.5 and expects it within four blocks of the player after 15 ticks.

The gaps follow from where those tests stop. The bite test proves `canStartBite` turns true, but it never proves a bite starts and lands after that. A crawler that bit once and then stayed idle for good would pass. The teleport test proves only the positive case. A crawler that jumped to the player whenever the player held an active idol, owned or not, would pass. So would one that jumped back from any distance, including a few blocks. Both mistakes would show up in play: stray crawlers would gather around the player, or owned crawlers would blink about instead of walking.

For the bite, I want the test to keep going once `canStartBite` is true. It should wait, with the same 200-tick bound as the first wait, until the crawler is biting again. Then it should step until the bite ends, check that it again ends at 24 elapsed ticks, and check that the Lost has lost exactly 8 in total. The Lost is still and the crawler keeps it as a target. Nothing else in that test hurts the Lost, so a total of max health minus 8 means the second bite landed once for 4. I append this after the existing cooldown checks. I considered pulling the bite loop into a helper so the second bite gets the same per-tick single-drop check. That would move most of the existing test body for little gain, because the two totals together already rule out a double landing per bite.

The wait loop in the second bite has the same shape as the first one: a counted for-loop that stops as soon as `isBiting` is true. The step loop is an unbounded while on `isBiting`, just like the existing one. If a bite never ended, the existing loop would hang the same way, so I am not adding a new kind of risk.

For the teleport side I add two tests. The first puts a crawler with an unowned goblin rider at the same far spot, x plus 45.5, with the player holding an active idol and in creative. This matches the rider test in every way except the owner. After 15 ticks the crawler's x must still be x plus 45.5, within 1e-3. Its squared distance to the player must be above 16, the goblin must still ride it and `getOwner` must be null. The crawler is made still, so its movement speed is zero and its own AI cannot carry it away. If it has moved at all, something put it there. I use a tolerance of 1e-3 rather than 1e-6 for the position because the crawler is grounded on stone and may settle by a hair.

The second new test puts an owned crawler and rider at x minus 5.5, six blocks from the player standing at x plus 0.5. The squared distance is 36, well under the 2025 of the far case. It ticks 15 times and expects the crawler's x unchanged and the owner still set. Six blocks is meant as plainly within walking range. The exact threshold lives in the crawler and probably sits somewhere between that and the 45 blocks of the far case, so the test claims only that a near crawler is not moved. It does not claim where the boundary is.

Both new tests and the existing rider test need the same setup. That setup is an idol tagged active in the player's hand and, for the far spot, stone under x plus 44 to 46. Three copies of five idol lines and a stone loop would invite drift between the tests. So I move them into two small static helpers beside `spawn`, `around` and `still`, in the same style. `holdActiveIdol` builds the tag and puts the idol in the hand as the rider test does now. `ground(fromDx, toDx)` lays stone on the row under AT, one block down, from x plus fromDx to x plus toDx inclusive. The rider test then calls them instead of its inline lines, and its behaviour is unchanged: the same tag, the same item, and stone under the same three columns.

The stone is a block change, not an entity, so `clear` does not remove it between tests. Laying it again in the unowned-crawler test is harmless because setting a block to what it already is changes nothing. That is also why the helper carries no cleanup. It does make the new test independent of the order in which the tests run. The floor under the near test's x minus 5.5 comes from the test world itself, since other tests already spawn mobs at dx minus 6.

The `clear` method's comment says the 80-block box reaches "the crawler moved to x 45.5 in the rider test". Now two tests place crawlers there, and in the unowned case it is put there rather than moved. I reword the comment to cover both. The box size stays at 80, which still covers 45.5.

The header comment describes the file's scope as the minecrawler's bite timing and cooldown and a rider whose crawler is moved to the owner when far away. After this, it also covers the bite that follows the cooldown and the two cases where the crawler is not moved. So the header needs those added, or it would understate the file.

For a worked example in the bite test, suppose the Lost has max health M. After the first bite its health is M minus 4. That is the only place the test ends today. With the new lines the crawler bites again once allowed, and after that bite runs its full 24 ticks the health is M minus 8. For the teleport rule, take the unowned crawler at x plus 45.5. The intended outcome is that it stays at x plus 45.5 after 15 ticks, so the squared distance to the player stays 2025. In the rider test, where the rider is owned, the same placement must end below 16. The owned crawler at x minus 5.5 starts at squared distance 36 and must still be at x minus 5.5 after 15 ticks.

I also keep every existing assertion as it stands. The first bite's timing and damage checks, the cooldown's 19 and 20 tick checks, and the rider test's target hand-off, owner drop and far teleport are all still there. The refactor changes only how the rider test's setup is written, and the new cases only add coverage.

@@ -3,9 +3,10 @@
  * one player. Before each test, every other entity within 80 blocks is removed, the player is put
  * back at AT and the player's ability flag is cleared. The tests cover placing a nest from the
  * item, its rocks and broods, and rocks sparing goblins. They also cover the blood totem's range,
- * buffs and breakage, the minecrawler's bite timing and cooldown, and a rider steering its
- * crawler, which is moved to the owner when far away. Last come jaw traps that snap on the Lost
- * but not on goblins.
+ * buffs and breakage, the minecrawler's bite timing, its cooldown and the bite that follows it,
+ * and a rider steering its crawler, which is moved to the owner when far away but not when it has
+ * no owner or is already within walking range. Last come jaw traps that snap on the Lost but not
+ * on goblins.
  */
 package com.rennevo.tracesofthefallen.entity.living;
 
@@ -64,7 +65,7 @@
 
 	@BeforeEach
 	void clear() {
-		// An 80-block box reaches the crawler moved to x 45.5 in the rider test.
+		// An 80-block box reaches the crawlers put at x 45.5 in the rider tests.
 		for (Entity e : world.func_72872_a(Entity.class, new AxisAlignedBB(AT).func_186662_g(80.0D))) {
 			if (e != player) {
 				e.func_70106_y();
@@ -91,6 +92,22 @@
 		// up in each test stay fixed.
 		mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
 		return mob;
+	}
+
+	static void holdActiveIdol() {
+		// Puts a goblin idol tagged active in the player's hand.
+		NBTTagCompound active = new NBTTagCompound();
+		active.func_74757_a("active", true);
+		ItemStack idol = new ItemStack(ModItems.goblin_idol);
+		idol.func_77982_d(active);
+		TestHost.hold(player, idol);
+	}
+
+	static void ground(int fromDx, int toDx) {
+		// Lays stone one block under the row through AT, from x plus fromDx to x plus toDx.
+		for (int x = fromDx; x <= toDx; x++) {
+			world.func_175656_a(AT.func_177982_a(x, -1, 0), Blocks.field_150348_b.func_176223_P());
+		}
 	}
 
 	@Test
@@ -211,16 +228,23 @@
 		assertFalse(crawler.canStartBite());
 		Host.tick(1);
 		assertTrue(crawler.canStartBite());
+		// With the Lost still its target, the crawler bites again once allowed; the second bite
+		// also ends at 24 elapsed ticks and takes exactly 4 more.
+		for (int i = 0; i < 200 && !crawler.isBiting(); i++) {
+			Host.tick(1);
+		}
+		assertTrue(crawler.isBiting(), "bites again after the cooldown");
+		while (crawler.isBiting()) {
+			Host.tick(1);
+		}
+		assertEquals(24, crawler.getBiteElapsedTicks());
+		assertEquals(lost.func_110138_aP() - 8.0F, lost.func_110143_aJ(), 1e-4, "the second bite lands too");
 	}
 
 	@Test
 	void aGoblinRiderPicksTheTargetAndTheCrawlerKeepsNearItsOwner() {
 		player.field_71075_bZ.field_75098_d = true;
-		NBTTagCompound active = new NBTTagCompound();
-		active.func_74757_a("active", true);
-		ItemStack idol = new ItemStack(ModItems.goblin_idol);
-		idol.func_77982_d(active);
-		TestHost.hold(player, idol);
+		holdActiveIdol();
 		EntityMinecrawler crawler = spawn(still(new EntityMinecrawler(world)), -5, -5);
 		EntityGoblin rider = spawn(new EntityGoblin(world), -5, -5);
 		// With the goblin riding the crawler, the rider's target passes to the crawler within
@@ -241,14 +265,45 @@
 		// Far beyond walking range the crawler is put down beside the owner, rider and all.
 		lost.func_70106_y();
 		// Stone under x 44 to 46 gives the crawler ground at x 45.5.
-		for (int x = 44; x <= 46; x++) {
-			world.func_175656_a(AT.func_177982_a(x, -1, 0), Blocks.field_150348_b.func_176223_P());
-		}
+		ground(44, 46);
 		crawler.func_70012_b(AT.func_177958_n() + 45.5D, AT.func_177956_o(), AT.func_177952_p() + 0.5D, 0.0F, 0.0F);
 		Host.tick(15);
 		// Within 15 ticks the squared distance must be below 16, so within four blocks, with the
 		// rider still mounted and still owned.
 		assertTrue(crawler.func_70068_e(player) < 16.0D, "teleported near: " + crawler);
+		assertSame(crawler, rider.func_184187_bx());
+		assertSame(player, rider.getOwner());
+	}
+
+	@Test
+	void aCrawlerWhoseRiderHasNoOwnerStaysWhereItIsWhenFar() {
+		player.field_71075_bZ.field_75098_d = true;
+		holdActiveIdol();
+		// The same far spot at x 45.5 as in the rider test, but the rider has no owner, so
+		// nothing should bring the crawler to the player.
+		ground(44, 46);
+		EntityMinecrawler crawler = spawn(still(new EntityMinecrawler(world)), 45, 0);
+		EntityGoblin rider = spawn(new EntityGoblin(world), 45, 0);
+		rider.func_184220_m(crawler);
+		Host.tick(15);
+		assertNull(rider.getOwner());
+		assertEquals(AT.func_177958_n() + 45.5D, crawler.field_70165_t, 1e-3, "an unowned crawler is not moved");
+		assertTrue(crawler.func_70068_e(player) > 16.0D);
+		assertSame(crawler, rider.func_184187_bx());
+	}
+
+	@Test
+	void anOwnedCrawlerWithinWalkingRangeIsNotMoved() {
+		player.field_71075_bZ.field_75098_d = true;
+		holdActiveIdol();
+		// Six blocks west of the player is within walking range, so the owned crawler keeps its
+		// place at x minus 5.5.
+		EntityMinecrawler crawler = spawn(still(new EntityMinecrawler(world)), -6, 0);
+		EntityGoblin rider = spawn(new EntityGoblin(world), -6, 0);
+		rider.func_184220_m(crawler);
+		rider.setOwnerId(player.func_110124_au());
+		Host.tick(15);
+		assertEquals(AT.func_177958_n() - 5.5D, crawler.field_70165_t, 1e-3, "a near crawler is not moved");
 		assertSame(crawler, rider.func_184187_bx());
 		assertSame(player, rider.getOwner());
 	}
